The exclusion table can be queried for a number, but the class offers no working way to put a number into it or take one out. The generic insert leaves the values empty for that table. Callers need to add and remove excluded numbers so the lookup has data to find.

Today `existExcludeAddrNumber` queries `openNanumexcludeaddr` on `_num`. Nothing here fills that column. The generic `insert` accepts the table name, because `existsTable` allows it. However, it only puts values for `openNanumfreecalllog`. For the exclusion table it hands `mDb.insert` an empty `ContentValues` with no null-column hack, which SQLite probably rejects. Either way no number is stored, so the lookup can never return true. There is also no method that removes a single excluded number.

I want to keep one entry point for adding rows, so I will extend `insert` rather than add a parallel insert method. A new branch for `openNanumexcludeaddr` puts `number` into `_num` and ignores `couni` and `date`. Callers that already pass the free-call log table are unaffected, because that branch is untouched. For removal I will add a small method next to the existence check, keyed on `_num` in the same way and returning the delete count. The comment in `insert` claims every table other than the free-call log gets empty values, so it has to be rewritten.

The table has no primary key. Repeated inserts would therefore pile up duplicate rows, which the existence check tolerates but which would inflate the delete count. To avoid this, the new branch returns early when `existExcludeAddrNumber(number)` already finds the number. It also returns when `number` is null, because a null `_num` row could never be matched by `_num=?`. For the same reason the removal method returns 0 for null.

Take `insert("openNanumexcludeaddr", "01012345678", 0, null)`. Today nothing is stored and `existExcludeAddrNumber("01012345678")` stays false. With the change, one row with `_num` "01012345678" is stored, the lookup returns true, and a second identical call adds nothing. Removing "01012345678" then returns 1 and the lookup goes back to false. A test should pin down this round trip, the duplicate guard, and that a free-call log insert still stores `_calllog_num`, `_couni` and `_date`.

@@ -334,6 +334,16 @@
         }
     }
 
+    /**
+     * Removes a number from the exclusion table and returns how many rows were removed; a null
+     * number removes nothing and returns 0.
+     */
+    public int deleteExcludeAddrNumber(String strFilter) {
+        if( strFilter == null ) return 0;
+
+        return mDb.delete("openNanumexcludeaddr", "_num=?", new String[]{ strFilter });
+    }
+
     public boolean syncExistAddrNumber(String number) {
         try
         {
@@ -422,13 +432,19 @@
 
         ContentValues values = new ContentValues();
 
-        // Only the free-call log gets its columns filled; for any other allowed name the values
-        // stay empty when the insert runs.
+        // The free-call log gets its three columns and the exclusion table gets the number in
+        // _num, ignoring couni and date; for any other allowed name the values stay empty when
+        // the insert runs.
         if( tableName.compareTo("openNanumfreecalllog") == 0 )
         {
             values.put("_calllog_num", number);
             values.put("_couni", couni);
             values.put("_date", date);
+        }
+        else if( tableName.compareTo("openNanumexcludeaddr") == 0 )
+        {
+            if( number == null || existExcludeAddrNumber(number) ) return;
+            values.put("_num", number);
         }
         mDb.insert(tableName, null, values);
     }
